The table setup screen only explains itself on its last row. While the start value is current, the hint is hidden, so nothing says what the value is for, how to calculate from there or how to leave. The hint is also hidden whenever the screen has just been built, even if the last row is already current. Show guidance on both rows from the moment the screen appears: what the current value means, which action calculates the table from that row, and how to exit. The last row keeps its present instructions below the new explanation. Row order and calculation behaviour must stay the same.

The hint on this panel is an all-or-nothing affair. setCurrentVariable makes hintView visible when isLastVariable is true for the view it receives and sets it to GONE otherwise, and the text is one fixed string assigned in inflateView. With the two variables that getPages returns, the start value first and the step second, half of the screen therefore has no guidance at all. A user on the start row sees nothing about what the number does, how to get the table or how to leave.

A second gap sits in inflateView. It looks up hintView and immediately sets it to GONE, whichever row is current. The header comment says that hintView is null until that method assigns it, and setCurrentVariable skips the hint while it is null. So if a row becomes current before the lookup, its visibility decision is lost, and nothing in inflateView makes up for it. The hint stays hidden until the next call to setCurrentVariable.

Simply leaving the existing text visible on both rows is the tempting small fix, but it would be wrong. It says that [enter] calculates the table, while release only calls refreshMenu when getCurrentIndex equals rows.size() - 1. On any other row it falls through to super.release. The start row therefore needs its own instruction, and the one action that calculates from every row is the CALC tap, since onCalcClick calls refreshMenu without looking at the index.

That gives the hint three parts: a line saying what the current value is for, a line saying what calculates from here, and the exit line, which applies to both rows. For the step row the second and third lines are exactly today's wording, so existing instructions survive and only gain a line above them. For the start row the middle line points to CALC. I avoid saying what [enter] does on the start row, because that is decided by the parent's release and I would be promising behaviour this class does not own.

The CALC line should only appear when there is something to tap. solveLabel is probably optional in the parent's layouts, so the start row's hint mentions CALC only when that field is non-null. Without it, the hint shrinks to the purpose and the exit line. The step row does not need this condition, because its instruction depends on release and not on the label.

The purpose line belongs to a variable, so I want the two kept together. A small private enum, SetupRow, holds the start row and the step row, each with its description and a method returning its variable. getPages then walks the enum values in declaration order. The returned list is still a fresh ArrayList with tblStartProperty first and deltaTblProperty second, and the StatVariables methods are still called each time getPages runs, so no expression is held on to by the enum.

For choosing the row in setCurrentVariable I keep isLastVariable on the view that was passed in. The parent has not updated the focus at that point, so reading getCurrentIndex there could describe the row being left. I also considered looking up the view's position in rows, but with two rows the last-or-not answer already identifies the row, and it relies on a call the method makes today. The null check on hintView stays, so an early call still goes straight to the parent and does not ask isLastVariable anything it does not ask now.

inflateView is different: it receives no variable view, and super.inflateView has returned by then. There I use the index comparison that release already uses, moved into isLastRowCurrent so that both places share it. Remembering the last view handed to setCurrentVariable would be another route, but after a second inflation that view could belong to the old layout. If the parent reports no valid index yet, for example -1 with two rows, the comparison is false and the start row's guidance appears, which is a sensible opening state.

Take the start row being made current on an inflated panel. Today isLastVariable returns false and the hint becomes GONE. Afterwards the same call displays "Start value of the table", then "Tap CALC to calculate table" if solveLabel exists, then "Press [2nd] [mode] to exit table setup". Moving to the step row displays "Step between table values", followed by the [enter] line and the same exit line.

Now take an inflation that finishes with index 1 current out of 2 rows. The present code leaves the hint hidden, although release would satisfy 1 == 2 - 1 and call refreshMenu. With the new code the same comparison selects the step row, so the [enter] instruction is on display from the start and agrees with what release will do. With index 0 the comparison is 0 == 1, and the start row's text is chosen while release still goes to the parent.

Nothing changes for the code that builds this panel. DisplayFragment2 creates it with itself as the only argument for the table setup screen, and the constructor keeps that signature. The visible cost is room: the hint goes from two lines at most to three and is no longer hidden on the start row. Whether the layout gives hintView that height still has to be checked on a small display. The header comment also has to describe the hint as following the current row.

Tests should pin the text for each row, including the start row without a solve label, and check that the hint is visible directly after inflateView with index 0 and with index 1. They should also cover setCurrentVariable before inflation, which must not fail on the missing hintView. Finally, the order of getPages and the two branches of release deserve assertions, since the feature touches how both are written while their results must hold.

@@ -2,7 +2,9 @@
  * Builds the table-setup panel, listing two variables, the table start and its step. When the view
  * is inflated, it wires a hint text and a mode switch into the layout and relabels the solve label
  * as CALC. inflateView must run before setCurrentVariable can show the hint, because hintView is
- * assigned only there and is otherwise null. Changing the switch stores an AutoAskMode in the
+ * assigned only there and is otherwise null. The hint follows the current row: it says what the
+ * value is for, what calculates the table from that row and how to exit. Changing the switch
+ * stores an AutoAskMode in the
  * owner's model. Tapping CALC, or release on the last row, calls refreshMenu on the owner's error
  * notifier; release on any other row uses the parent's behaviour.
  */
@@ -34,6 +36,32 @@
 
     public ThreadDeath deathCause;
 
+    /**
+     * The rows of the panel in display order, each with its variable and the first line of its hint.
+     */
+    private enum SetupRow {
+        START("Start value of the table") {
+            @Override
+            BaseExpr variable() {
+                return StatVariables.tblStartProperty();
+            }
+        },
+        STEP("Step between table values") {
+            @Override
+            BaseExpr variable() {
+                return StatVariables.deltaTblProperty();
+            }
+        };
+
+        final String purpose;
+
+        SetupRow(String purpose) {
+            this.purpose = purpose;
+        }
+
+        abstract BaseExpr variable();
+    }
+
     public TableSetupPageView(DisplayFragment2 displayInputOutput) {
         super(displayInputOutput);
     }
@@ -44,26 +72,47 @@
     private void onCheckedChanged(ModeSwitchView view, int id, int mode) {
         this.owner.getModel().setMode(AutoAskMode.fromCode(mode));
     }
+    private boolean isLastRowCurrent() {
+        return getCurrentIndex() == this.rows.size() - 1;
+    }
+    /**
+     * Shows what the row's value is for, how to calculate from that row and how to exit. Only the
+     * last row calculates on [enter], so the start row points to CALC instead, provided the layout
+     * has that label.
+     */
+    private void showHint(boolean lastRow) {
+        SetupRow row = lastRow ? SetupRow.STEP : SetupRow.START;
+        StringBuilder hint = new StringBuilder(row.purpose);
+        if (lastRow) {
+            hint.append("\nPress [enter] to calculate table");
+        } else if (this.solveLabel != null) {
+            hint.append("\nTap CALC to calculate table");
+        }
+        hint.append("\nPress [2nd] [mode] to exit table setup");
+        this.hintView.setText(hint.toString());
+        this.hintView.setVisibility(View.VISIBLE);
+    }
     private void onCalcClick(View view) {
         this.owner.getErrorNotifier().refreshMenu();
     }
     @Override // qualatra.ui2.VariableListPanel
     public List<BaseExpr> getPages() {
         ArrayList<BaseExpr> pages = new ArrayList<>();
-        // The start value is added before the step, so in the returned list the step is the second
-        // and last entry.
-        pages.add(StatVariables.tblStartProperty());
-        pages.add(StatVariables.deltaTblProperty());
+        // SetupRow declares the start value before the step, so in the returned list the step is
+        // the second and last entry.
+        for (SetupRow row : SetupRow.values()) {
+            pages.add(row.variable());
+        }
         return pages;
     }
 
     @Override // qualatra.ui2.VariableListPanel
     public void setCurrentVariable(VariableDisplayView variableView, boolean isFocused) {
         // hintView is null until inflateView runs, and the check lets this be called earlier; the
-        // hint is visible only while the given view is the last variable, and it is set before the
-        // parent updates the focus.
+        // hint describes the row of the given view, and it is set before the parent updates the
+        // focus.
         if (this.hintView != null) {
-            this.hintView.setVisibility(isLastVariable(variableView) ? View.VISIBLE : View.GONE);
+            showHint(isLastVariable(variableView));
         }
         super.setCurrentVariable(variableView, isFocused);
     }
@@ -84,8 +133,9 @@
         // Unlike titleView and solveLabel, hintView and the switch are used without a null check,
         // so the ViewGroup passed in must contain both ids or a NullPointerException follows.
         this.hintView = (TextView) viewGroup.findViewById(R.id.nqwzxthumghlemcbqcgblvyxxmkmlh);
-        this.hintView.setVisibility(View.GONE);
-        this.hintView.setText("Press [enter] to calculate table\nPress [2nd] [mode] to exit table setup");
+        // A row made current before hintView was assigned could not show its hint, so the hint
+        // starts from the current index here.
+        showHint(isLastRowCurrent());
         ModeSwitchView switchView = (ModeSwitchView) viewGroup.findViewById(R.id.lynyhealmhgxrxzagwtit_ecpfi_vk);
         // The switch is seeded with the model's current mode code before the listener is attached,
         // so this initial value does not pass through onCheckedChanged.
@@ -108,7 +158,7 @@
     public void release() {
         // When the current index is the last row, for example index 1 of 2 rows, release calls
         // refreshMenu as CALC does, instead of the parent's release.
-        if (getCurrentIndex() == this.rows.size() - 1) {
+        if (isLastRowCurrent()) {
             this.owner.getErrorNotifier().refreshMenu();
         } else {
             super.release();
